A task's progress lives only in three raw actual times: in place, begin and end. Each has a matching planned time. To learn how far a task has got, every screen has to check the three strings itself and work out which planned time goes with which actual one. That logic is easy to get subtly different from place to place.

The task object should answer these questions itself:
- whether it has not arrived, is in place, has started or has finished;
- whether it has reached a given stage;
- the actual and planned time for any stage.

Stored values and existing accessors must stay unchanged.

Today the class is a plain holder. The fields inplacetime, begintime and endtime are the actual times, and planarrivetime, planbegintime and planendtime are the planned ones. All six are independent Strings behind trivial getters and setters. The field comment says the actual three pair with the planned three, but nothing in the code expresses that pairing. The class comment says outright that nothing is derived.

So any code that wants to know whether a task is under way must probe the fields itself. The screens that display tasks already read many fields of this object directly. They compare flags against literal values, and a list manager checks staff numbers against the empty string. Stage logic written that way is likely to be copied and to drift.

The need is a single place that turns the three actual times into a stage and maps each stage to its actual and planned time. That is squarely this class's job: it owns those six fields and already documents how they pair.

I will model the stage as a small nested enum with four constants in the order a task moves through them: NOT_ARRIVED, IN_PLACE, STARTED, FINISHED. Declaring them in that order lets a "has reached" check compare ordinals instead of listing cases. An enum is better than string codes because the existing string-valued flags here, like newTypeTask and isprivate, are exactly the loose style that lets callers disagree on accepted values. A closed set avoids that.

The derivation looks at which actual times are recorded, latest step first:
- endtime present gives FINISHED;
- otherwise begintime gives STARTED;
- otherwise inplacetime gives IN_PLACE;
- otherwise NOT_ARRIVED.

I deliberately do not parse the times or compare them. The field comment states that nothing checks their order. Their format is not fixed anywhere in this class, so parsing would mean guessing a pattern and deciding what to do on failure. "Latest recorded step wins" is the honest reading of data that may skip a step, for example a task closed out without a recorded begin time.

What counts as recorded matters. Callers elsewhere treat the empty string as "not set", as in the staff number check. So a value that is null, empty or only whitespace must count as absent. I will put that test in one private static helper used by the derivation. Trimming covers whitespace-only values that might come from form input or a loosely built message.

The time lookups are two methods, one for actual and one for planned times, each taking a stage:
- IN_PLACE maps to inplacetime and planarrivetime;
- STARTED maps to begintime and planbegintime;
- FINISHED maps to endtime and planendtime.

NOT_ARRIVED has no associated time, and neither does a null argument; both give null rather than throwing. The lookups return the raw stored string, blank or not, because they are views of the fields, not interpretations. A caller that wants "the time of the current stage" can pass the derived stage straight in.

Naming needs care. This object is probably turned into and out of JSON or similar messages by a bean-style mapper, and some mappers discover properties through no-argument methods starting with "get" or "is". A getter-shaped "getActualStage" could therefore add a new property to serialized output, which must not change. So the no-argument derivation will be named currentStage(). The "has reached" check takes a parameter and is named hasReached, so it is not a bean property. The two lookups also take a parameter, so actualTimeOf and planTimeOf are safe. The private helper is static and takes an argument, so it is invisible to such introspection too.

hasReached(stage) returns true when the derived stage's ordinal is at least the given one's, and false for null. This makes hasReached(NOT_ARRIVED) always true, which is consistent: every task has at least not arrived. I will not special-case that.

A first example. Say inplacetime is "2019-05-01 08:10", begintime is null and endtime is "".
- Today a caller has to notice that endtime is empty and begintime missing, then conclude the crew is in place. If it only checks for null, it wrongly concludes the task finished.
- With the new methods, currentStage() gives IN_PLACE. actualTimeOf(IN_PLACE) gives "2019-05-01 08:10", and planTimeOf(IN_PLACE) gives whatever planarrivetime holds. hasReached(STARTED) is false.

A second example. Say inplacetime is null, begintime is "   " and endtime is "2019-05-01 09:30".
- currentStage() gives FINISHED, because endtime is recorded and the blank begintime is irrelevant.
- hasReached(STARTED) is true.
- actualTimeOf(STARTED) returns the three spaces exactly as stored, since the lookups do not clean values.

A unit test should pin down four things:
- the four derivations, including blank and whitespace-only strings counting as absent;
- the skip case where endtime is set but begintime is not;
- null handling in all three parameterised methods;
- the exact field each stage maps to in both lookups, so a swapped planned field would be caught.

A test should also confirm that the existing getters and setters still return exactly what was set.

Nothing else changes. No field, getter or setter is touched, defaults stay null, and no setter gains validation, so every existing caller compiles and behaves as before. The enum is nested and public so callers in other packages, such as the view classes, can name it.

Two comments become false and need mending. The class comment's "nothing is validated or derived" must say that a stage and per-stage times are now derived, while still nothing is validated. The comment on the actual time fields should say that the stage comes from which of them hold a value, not from their order or content.

I considered deriving the stage from taskprogresscode instead. That code's values are defined by the server's workflow configuration and are not enumerated anywhere here. The three actual times, by contrast, are self-describing and already paired in the documentation, so they are the sound basis.

@@ -4,13 +4,30 @@
  * three nested lists. Progress steps go in progresses. servicedatas and dispatchdatas are two
  * separate lists of the same WlFlightKeyServiceDataInfo type, so an entry added to one does not
  * appear in the other. A WlUserKeyServicesInfo object can be attached through keyService. Values
- * pass through getters and setters unchanged and start as null; nothing is validated or derived.
+ * pass through getters and setters unchanged and start as null; nothing is validated. The only
+ * derived view is the actual stage (not arrived, in place, started, finished) worked out from
+ * which actual times hold a value, with lookups of the actual and planned time for each stage.
  */
 package cn.com.galmetor.airport.info;
 
 import java.util.ArrayList;
 
 public class WlFlightKeyServiceTaskInfo {
+	/**
+	 * How far a task has got according to its actual times. The constants are declared in the
+	 * order a task normally moves through them, so their ordinals can be compared.
+	 */
+	public enum ActualStage {
+		/** None of inplacetime, begintime and endtime is recorded. */
+		NOT_ARRIVED,
+		/** inplacetime is recorded, but neither begintime nor endtime. */
+		IN_PLACE,
+		/** begintime is recorded, but not endtime. */
+		STARTED,
+		/** endtime is recorded. */
+		FINISHED
+	}
+
 	private String id;
 	private String taskprogresscode;//工作任务节点代码	
 	private String staffno;//人员编号
@@ -20,7 +37,8 @@
 	/**
 	 * These three actual times pair with planarrivetime, planbegintime and planendtime below. They
 	 * are separate raw strings, and nothing here checks that one is set before another or that
-	 * they fall in order.
+	 * they fall in order. currentStage() only looks at which of them hold a non-blank value; it
+	 * does not parse or compare the times.
 	 */
 	private String inplacetime;//到位时间	
 	private String begintime;//开始时间	
@@ -129,6 +147,53 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Derives the stage from which actual times are recorded. A time counts as recorded when it is
+	 * not null and not blank. The latest recorded step wins, so a task with an endtime but no
+	 * begintime is FINISHED. Named without a get prefix so bean-style mappers do not treat it as
+	 * a property.
+	 */
+	public ActualStage currentStage() {
+		if (isRecorded(endtime)) {
+			return ActualStage.FINISHED;
+		}
+		if (isRecorded(begintime)) {
+			return ActualStage.STARTED;
+		}
+		if (isRecorded(inplacetime)) {
+			return ActualStage.IN_PLACE;
+		}
+		return ActualStage.NOT_ARRIVED;
+	}
+	/**
+	 * True when the derived stage is the given stage or a later one. A null stage gives false.
+	 */
+	public boolean hasReached(ActualStage stage) {
+		if (stage == null) {
+			return false;
+		}
+		return currentStage().ordinal() >= stage.ordinal();
+	}
+	/**
+	 * Returns the actual time that marks the given stage: inplacetime for IN_PLACE, begintime for
+	 * STARTED and endtime for FINISHED. NOT_ARRIVED and null give null. The value is returned as
+	 * stored.
+	 */
+	public String actualTimeOf(ActualStage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case IN_PLACE:
+			return inplacetime;
+		case STARTED:
+			return begintime;
+		case FINISHED:
+			return endtime;
+		default:
+			return null;
+		}
+	}
 	public String getPlanarrivetime() {
 		return planarrivetime;
 	}
@@ -147,6 +212,26 @@
 	public void setPlanendtime(String planendtime) {
 		this.planendtime = planendtime;
 	}
+	/**
+	 * Returns the planned time for the given stage: planarrivetime for IN_PLACE, planbegintime for
+	 * STARTED and planendtime for FINISHED. NOT_ARRIVED and null give null. The value is returned
+	 * as stored.
+	 */
+	public String planTimeOf(ActualStage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case IN_PLACE:
+			return planarrivetime;
+		case STARTED:
+			return planbegintime;
+		case FINISHED:
+			return planendtime;
+		default:
+			return null;
+		}
+	}
 	public String getTaskprogressname() {
 		return taskprogressname;
 	}
@@ -213,5 +298,11 @@
 	public void setNewTypeTask(String newTypeTask) {
 		this.newTypeTask = newTypeTask;
 	}
+	/**
+	 * A time counts as recorded when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isRecorded(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 
 }
